The ore loot tables are spelled out three times, each repeating the ore block inside a lambda that ignores the block it is handed. Adding an ore means copying that block and naming the ore twice, and nothing stops the two names from drifting apart. The slab entry has the same habit. Separately, the known-block listing handed to the parent can be walked only once; a second walk fails instead of listing the blocks again. Ores should be declared once as ore/raw-item pairs, every table should be built from the block it is registered for, and the known-block listing should be safe to walk repeatedly. The generated tables must not change.

Today the loot registration method handles most blocks with a single m_245724_ call. Five blocks instead go through m_246481_ with a lambda: the lithium ore, the deepslate lithium ore, the screenium ore, the nokiay slab and the nokiay leaves. Each ore lambda takes a `block` parameter and then ignores it, calling `ModBlock.LITHIUM_ORE.get()` (or the deepslate or screenium equivalent) a second time and passing that to m_246109_ together with the raw item. The slab lambda does the same with `ModBlock.NOKIAY_SLAB.get()`. The comment above the ores even calls this out.

That duplication is the weak point. Within one entry, the block given to m_246481_ and the block given to m_246109_ are written separately. If someone copies the lithium entry to add a new ore and updates only the first reference, the table registered for the new ore is built from lithium's block. Nothing catches that: the map slot is filled, so the parent's missing-table check passes, and the mistake only shows up in game. The lambda already receives the correct block, so the second lookup is pure risk with no benefit.

The second problem is in getKnownBlocks. It builds a stream from `ModBlock.BLOCKS.getEntries()`, maps it through `RegistryObject::get`, and returns a method reference to that stream's `iterator`. The stream is built when the method runs, so the returned Iterable is bound to one stream instance. The first for-each works. A second `iterator()` call on the same Iterable runs a second terminal operation on a consumed stream, and Java throws IllegalStateException. The existing comment admits this single-pass behaviour. The parent probably walks the result only once today, but an Iterable that explodes on reuse is a trap for any later code, including a debugging loop or an extra validation pass.

For the ores I want one declaration of the pairs and one loop over them. A small private record holding the ore and its raw item as suppliers fits well. The `ModBlock` and `ModItem` constants are RegistryObjects, which implement Supplier, so they can be stored directly without calling `get()` at class initialisation. The record is `Supplier<? extends Block>` paired with `Supplier<? extends Item>`, so it accepts the constants whether they are typed as plain Block and Item or as subclasses. A static `ORE_DROPS` list built with `List.of` keeps the declaration order. Adding an ore then takes one line naming the ore and the raw item once each. This needs imports for List, Supplier and Item.

I considered a Map keyed by ore, but `Map.of` does not promise iteration order. I also considered Map.entry pairs, but those read worse than a named record. I also considered moving the self-dropping blocks into a list, but that would restructure far more than the actual risk calls for. Those single calls name their block once and cannot drift. Because the loop sits exactly where the three ore calls are now, the order of registration is unchanged. The map inside the parent is probably keyed by loot location anyway, so order should not affect output, but keeping it costs nothing.

Inside the loop, the lambda uses its `block` argument: `block -> this.m_246109_(block, drop.rawItem().get())`. The block passed in is the same `drop.ore().get()` that was handed to m_246481_, so for the lithium ore the call is still m_246109_ on the lithium ore block with RAW_LITHIUM. That matches the current lines. The deepslate ore still pairs with RAW_LITHIUM and the screenium ore with RAW_SCREENIUM. The raw item is resolved inside the lambda, the same point where the current code resolves it. The slab gets the same treatment and becomes `block -> this.m_247233_(block)`. I am leaving the leaves entry alone. Its lambda ignores the block because m_247033_ is only given the nokia apple, not because of a duplicated lookup, and its comment already says so.

For getKnownBlocks, I collect the mapped stream with `toList()` and return the list. A List is an Iterable that can be walked any number of times, and each walk yields the same blocks. The project targets a Java version with records, so `Stream.toList()` is available. The blocks are now resolved when the method runs rather than on first iteration. Callers iterate right away in any realistic use, and every RegistryObject is populated by the time data generation runs, so this makes no practical difference. Both the comment in the method and the class header comment describe the single-pass or three-explicit-ores behaviour, so both need rewording to stay true.

As an example, take LITHIUM_ORE. Today it is registered through m_246481_, and its table comes from m_246109_ applied to `ModBlock.LITHIUM_ORE.get()` and `ModItem.RAW_LITHIUM.get()`. After the change it is registered by the first pass of the loop with the same block, and the lambda calls m_246109_ on the same block instance and the same item. The generated JSON should be byte-identical. For getKnownBlocks, iterating the returned value twice currently gives every mod block on the first pass and an IllegalStateException on the second. Afterwards both passes give every mod block in the same order.

Callers are unaffected. The data generator constructs this class through `ModBlockLootTables::new` inside a SubProviderEntry, and the no-argument constructor does not change. No public name changes. getKnownBlocks keeps its signature and returns a List where it used to return a lambda-backed Iterable, which only broadens what the result supports.

A test should run data generation and confirm that the three ore tables and the slab table match what the current code produces, and that the parent's missing-table check still passes for every entry in BLOCKS. A second, smaller check should call getKnownBlocks, iterate it twice, and assert that both passes return the same blocks as `ModBlock.BLOCKS.getEntries()`.

@@ -1,22 +1,38 @@
 /*
  * Builds the block loot tables during data generation. The m_245660_ override registers one entry
- * per block: most are passed alone to m_245724_, while the three ores, the slab and the leaves go
- * through m_246481_ with a lambda that builds the table from a helper. getKnownBlocks gives the
- * parent class the full set of mod blocks, taken from ModBlock.BLOCKS.
+ * per block: most are passed alone to m_245724_, while the ores (declared once as ore/raw-item
+ * pairs in ORE_DROPS), the slab and the leaves go through m_246481_ with a lambda that builds the
+ * table from a helper. getKnownBlocks gives the parent class the full set of mod blocks, taken
+ * from ModBlock.BLOCKS, as a list that can be iterated any number of times.
  */
 package io.github.daldatec.nokiamod.datagen;
 
 import io.github.daldatec.nokiamod.block.ModBlock;
 import io.github.daldatec.nokiamod.item.ModItem;
 
+import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModBlockLootTables extends BlockLootSubProvider {
+    // Every ore block paired with the raw item its table is built from, in registration order.
+    // A new ore only needs a line here.
+    private static final List<OreDrop> ORE_DROPS = List.of(
+        new OreDrop(ModBlock.LITHIUM_ORE, ModItem.RAW_LITHIUM),
+        new OreDrop(ModBlock.DEEPSLATE_LITHIUM_ORE, ModItem.RAW_LITHIUM),
+        new OreDrop(ModBlock.SCREENIUM_ORE, ModItem.RAW_SCREENIUM)
+    );
+
+    // Both sides stay suppliers so nothing is resolved until the tables are generated.
+    private record OreDrop(Supplier<? extends Block> ore, Supplier<? extends Item> rawItem) {
+    }
+
     public ModBlockLootTables() {
         super(Set.of(), FeatureFlags.f_244280_.m_247355_());
     }
@@ -30,20 +46,14 @@
         this.m_245724_(ModBlock.RAW_BLUE_MARBLE.get());
         this.m_245724_(ModBlock.POLISHED_BLUE_MARBLE.get());
 
-        // The lambda ignores its block parameter and reads the registry object again. Raw lithium
-        // is named as the item here and for the deepslate ore below.
-        this.m_246481_(
-            ModBlock.LITHIUM_ORE.get(),
-            block -> this.m_246109_(ModBlock.LITHIUM_ORE.get(), ModItem.RAW_LITHIUM.get())
-        );
-        this.m_246481_(
-            ModBlock.DEEPSLATE_LITHIUM_ORE.get(),
-            block -> this.m_246109_(ModBlock.DEEPSLATE_LITHIUM_ORE.get(), ModItem.RAW_LITHIUM.get())
-        );
-        this.m_246481_(
-            ModBlock.SCREENIUM_ORE.get(),
-            block -> this.m_246109_(ModBlock.SCREENIUM_ORE.get(), ModItem.RAW_SCREENIUM.get())
-        );
+        // Each ore table is built from the block it is registered for, so ORE_DROPS is the only
+        // place an ore and its raw item are named.
+        for (OreDrop drop : ORE_DROPS) {
+            this.m_246481_(
+                drop.ore().get(),
+                block -> this.m_246109_(block, drop.rawItem().get())
+            );
+        }
 
         this.m_245724_(ModBlock.NOKIAY_LOG.get());
         this.m_245724_(ModBlock.NOKIAY_WOOD.get());
@@ -58,7 +68,7 @@
         // the single-argument call.
         this.m_246481_(
             ModBlock.NOKIAY_SLAB.get(),
-            block -> this.m_247233_(ModBlock.NOKIAY_SLAB.get())
+            block -> this.m_247233_(block)
         );
         this.m_245724_(ModBlock.NOKIAY_TRAPDOOR.get());
         this.m_245724_(ModBlock.NOKIAY_DOOR.get());
@@ -78,12 +88,12 @@
 
     @Override
     protected Iterable<Block> getKnownBlocks() {
-        // The stream is built when this method runs, and the returned Iterable is a method
-        // reference to that one stream's iterator, so each returned Iterable gives a single pass.
-        // It lists every registry entry, whether or not a table was added above.
+        // The blocks are collected into a list when this method runs, so the returned Iterable
+        // can be walked any number of times. It lists every registry entry, whether or not a
+        // table was added above.
         return ModBlock.BLOCKS.getEntries()
             .stream()
             .map(RegistryObject::get)
-            ::iterator;
+            .toList();
     }
 }
